When a history control item request comes back with a status other than 200, the user always gets the fixed text "Error getting user". This holds even if the server explains in the reply body why it refused, and the text does not even concern history control items. Pass the server's own message on in that case, as already happens for a 200 reply whose data does not fit. If the body is missing, is unreadable or holds no usable message, keep today's text. Replies with status 200 and transport failures must behave as they do now.

The `else` branch of `onResponse` handles every status other than 200. It already reads the error body into `serverError`, but then ignores that value and reports a `KTServerResponse` with `false` and "Error getting user". The explanation is therefore fetched and dropped one line later. Whoever receives the result cannot tell a rejected item from an expired session or a broken server, because all of them arrive with the same text.

The means to do better already exist in the 200 branch. When the typed parse fails there, the body is parsed a second time as `KTServerResponse<Any>` and its `message` goes to the callback. An error reply probably uses the same envelope, since it comes from the same server, so the same parse should suit it. I move that parse into a private function, `parseServerError`, and let both branches call it. Copying the `TypeToken` and the cast into the `else` branch would work too, but it would leave two places that must agree on how a failure body is read. The comment explaining why the data field binds to `Any` moves along with the code.

The two branches need different fallbacks, so `parseServerError` only parses, and it lets exceptions escape. The 200 branch keeps its own `try`, which still turns an unreadable body into "server Error". It also still hands over `message` exactly as parsed, without any filtering. For other statuses a second function, `messageForErrorStatus`, catches the exception and chooses between the server's text and "Error getting user". I keep that old wording as the fallback even though it is a poor description, because changing it is a separate decision and something may compare against it.

The body of an error reply is less predictable than that of a 200 reply. `errorBody()` is null for a success status such as 204, and a gateway may answer with an HTML page. Gson returns null for a null or empty string, and the cast to a non-null type then fails with an exception. An HTML page fails because Gson expects an object. A valid JSON object may also lack a message, and Gson can leave the property null whatever its Kotlin declaration says. That is why the result of the `try` is treated as nullable, and why a message made only of whitespace is rejected as well: an empty error dialog would be worse than the fixed text.

Take a 422 reply with the body `{"message":"Item already closed"}`, assuming the JSON key matches the property name. Under the present lines the callback receives `false` and "Error getting user"; under the new lines it receives `false` and "Item already closed". Take next a 502 reply whose body is `<html>Bad Gateway</html>`. Today the callback gets "Error getting user", and it still does, because the parse throws and `messageForErrorStatus` returns the fallback.

The constructor keeps its single `callback` parameter, so `EquipmentMaintenanceRepository`, which enqueues `HistoryControlItemCallback(callback)`, needs no change. What it can notice is that the message of a failed result may now be text written by the server. `onFailure` still reports "Error", since a transport failure has no body to read. The header comment says that other statuses produce fixed messages, which stops being true, so I correct that sentence too.

Tests should call `onResponse` with a non-200 response for each kind of body: one with a message, one with a blank message, one with no message, an empty one and an HTML one. The first must deliver the server's text, and the other four must deliver "Error getting user", each with exactly one call to `onResult`. Because the 200 error parse moves, two more cases should pin it down: a 200 body whose data has the wrong shape still yields the server's message, and a 200 body that is not JSON still yields "server Error".

@@ -2,8 +2,9 @@
  * Handles the raw Retrofit reply of a history control item request by parsing it into a
  * KTServerResponse that wraps an EquipmentMaintenanceHistoryControlItem for the wrapped
  * ResultCallBack. A 200 body that fits the type is passed on. A 200 body that doesn't fit is
- * parsed again to extract the server's message as a failure. Transport failures and other statuses
- * produce fixed failure messages.
+ * parsed again to extract the server's message as a failure. Other statuses also pass on the
+ * server's message if their body carries one, and a fixed failure message if not. Transport
+ * failures always produce a fixed failure message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.repositories
 
@@ -24,6 +25,26 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    // Reads a failure body for the server's message. Binding the data field to Any lets a body
+    // whose data does not fit the history control item shape still be read. Throws if the body is
+    // missing or is not a JSON object, so each caller picks its own fallback.
+    private fun parseServerError(body: String?): KTServerResponse<Any> {
+        val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+        return Gson().fromJson(body, type) as KTServerResponse<Any>
+    }
+
+    // Picks the message for a reply with a status other than 200: the server's own text if the
+    // body carries one, the fixed text otherwise.
+    private fun messageForErrorStatus(body: String?): String {
+        val serverMessage = try {
+            parseServerError(body).message
+        }catch (e:Exception){
+            // Not every error reply is JSON, a gateway may answer with an HTML page
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "Error getting user"
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         when(response.code()){
             // A 200 reply counts as success only if its JSON fits the typed shape. Whatever flag
@@ -40,15 +61,7 @@
                     parsed = response
                 }catch (e:Exception){
                     try {
-                        // Binding the data field to Any lets a body whose data does not fit the
-                        // history control item shape still be read for its message.
-                        val type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                        val error =
-                            Gson().fromJson(
-                                bodyString,
-                                type
-                            ) as KTServerResponse<Any>
-                        callback.onResult(KTServerResponse(false, error.message))
+                        callback.onResult(KTServerResponse(false, parseServerError(bodyString).message))
                     }catch (error:Exception){
                         callback.onResult(KTServerResponse(false, "server Error"))
                     }
@@ -57,7 +70,7 @@
             }
             else -> {
                 val serverError = response.errorBody()?.string()
-                callback.onResult(KTServerResponse(false, "Error getting user"))
+                callback.onResult(KTServerResponse(false, messageForErrorStatus(serverError)))
             }
         }
 
